During an attack, the Giant's arms visibly snap in the middle of the swing. At the point where the wind-up turns into the strike, the arm angle jumps in a single tick instead of moving on from where it was.

For the overhead blows (types 0, 1 and 2), the arm leaps higher at that point. For the back-and-forward swings (types 4 to 8), the drawn-back arm flips straight to rest. The overhead blow also never settles at rest before the attack ends.

Each swing should move continuously from wind-up into strike, and the overhead blow should come back to rest and stop there.

Today the attack pose is built in func_78087_a from four fields that func_78086_a copies off the entity: anim, attacking, totalAttackAnimTime and attackType. Each swing has two phases. The split between them sits at anim < totalAttackAnimTime/2 + 2, and that uses integer division. Before the split, one formula adds to an arm's X angle. After it, a second formula takes over. The two formulas were never matched at the split, so the arm jumps there.

The numbers come straight from the lines, using totalAttackAnimTime 20, which puts the split at 12. For types 0 and 2 on field_78112_f, and 1 and 2 on field_78113_g, the wind-up adds -anim/6. At anim 11 that is about -1.83. At anim 12 the second formula, (-totalAttackAnimTime - 4 + anim)/4, gives (-24 + 12)/4 = -3. The arm therefore jumps by more than a radian in one tick. It then climbs by a quarter per tick, reaching -2 at anim 16 and -1 at anim 20. It only gets back to 0 at anim 24, which is past the attack's total time, so the blow likely ends still short of rest.

Types 4 to 8 have the mirror-image problem. The wind-up subtracts -anim/15, which draws the arm back by anim/15: about 0.73 at anim 11. After the split, the code subtracts (-totalAttackAnimTime + 8 + anim)/4. That is exactly 0 at anim 12, so the drawn-back arm snaps to the resting offset in one tick. It then swings forward to -1 at anim 16 and -2 at anim 20.

The cause is the same in both cases. The strike formulas are written as absolute functions of anim and totalAttackAnimTime instead of continuing from where the wind-up stopped. The comments above those blocks already spell out the values on either side of the split. The discontinuity is plain arithmetic, not a matter of frame timing.

I want to keep what is clearly intended and fix only the seams. The wind-up rates stay: 1/6 per tick upward for the overhead blow and 1/15 per tick backward for the back swing. The strike rate of 1/4 per tick also stays, in the same direction as today. So does the split point, integer division included. What changes is the starting point of the strike. It now begins from the peak the wind-up reached at the split: -split/6 for the overhead blow and +split/15 for the back swing. Before the split every value stays exactly as it is now, because the same expressions are returned.

For the overhead blow, the strike exists to bring the arm down from above the head back to rest. Today it would cross 0 and keep rising if anim ran long, at least in principle. I clamp the overhead strike at 0 so it settles at rest and stays there. With totalAttackAnimTime 20 it reaches 0 exactly at anim 20, because the peak is -2 and the climb takes 8 ticks at a quarter per tick. That is a neat fit for the configuration the comments use. I do not clamp the back swing. Its forward reach past rest is the point of that attack, and nothing in these lines suggests where it should stop.

I considered other fixes. One is keeping the strike formulas and bending the wind-up to meet them. That works badly for the back swing: with totalAttackAnimTime 20, its strike starts at 0, so meeting it would mean removing the draw-back entirely. A second is a three-phase curve that swings forward and then returns to rest at the end. That would invent a new extreme and timing that nothing in the file supports. Shifting the strike to start at the wind-up peak is the smallest change that removes the jump while keeping both rates.

The curve maths is currently written out twice per shape, once for each arm. The same fix would have to be made four times, and the two copies for types 2 and 6 would have to stay in sync by hand. So I pull each curve into a small private method, getOverheadSwing and getBackSwing. Both read anim and totalAttackAnimTime. func_78087_a computes them once when attacking is true, and each attackType condition simply adds the shared value to field_78112_f or field_78113_g. The sign handling for types 4 to 8 flips from "subtract a negative" to "add the returned value". The helper therefore returns the same quantity that the old -= expressions effectively added.

The dispatch itself does not change. Types 0 and 2 still move field_78112_f, 1 and 2 still move field_78113_g, 4 and 6 move field_78112_f, and 5, 6, 7 and 8 move field_78113_g. The three-line comment describing that mapping stays accurate. The unconditional -0.5 on both arms, the leg pivots and the type 3 leg pose come after this block and are not touched.

The field comment on attacking, anim, totalAttackAnimTime and attackType currently says they are read only in func_78087_a. Once the curve helpers read two of them, that is no longer literally true. I reword it to say they are read while func_78087_a builds the pose, directly or through the swing curves it calls.

On edge cases, integer anim still goes through -anim/6.0F and anim/15.0F exactly as before, so the wind-up values are bit-for-bit unchanged. For an odd total such as 15, the split is 15/2 + 2 = 9, the same as today. If totalAttackAnimTime is very small, for example 0, the split is 2. The wind-up covers anim 0 and 1, and the overhead strike starts from -1/3 and reaches rest in under two ticks. Nothing divides by the total, so no zero-division case appears. Longer totals, such as 30, put the split at 17 and the overhead peak at about -2.83. The arm then reaches rest a little before anim 30 and holds there. Without the clamp it would have drifted positive.

Here are the new values for totalAttackAnimTime 20. The overhead blow goes -1.83 at anim 11, -2 at 12, -1 at 16 and 0 at 20, instead of -1.83, -3, -2 and -1. The back swing goes 0.73 at 11, 0.8 at 12, -0.2 at 16 and -1.2 at 20, instead of 0.73, 0, -1 and -2. Each step across the split is now the same size as its neighbours: a sixth for the overhead blow and a fifteenth for the back swing. The back swing still ends forward of rest, only by less, because the strike starts 0.8 further back than it did.

A test for this should pin several things down. Stepping anim through a full attack should never change an arm's added angle by more than a quarter per tick. Values below the split must equal the old -anim/6 and anim/15. The overhead curve must end at exactly 0 for totalAttackAnimTime 20 and never go above 0 for larger totals. Types 2 and 6 should produce identical offsets on field_78112_f and field_78113_g.

@@ -32,7 +32,7 @@
 	ModelRenderer tail;
 	/**
 	 * attacking, anim, totalAttackAnimTime and attackType are written only in func_78086_a and
-	 * read only in func_78087_a.
+	 * read only while func_78087_a builds the pose, directly or through the swing curves it calls.
 	 */
 	boolean attacking;
 	int anim;
@@ -197,6 +197,40 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the X angle offset of the overhead blow used by attack types 0, 1 and 2. Before the
+	 * split at totalAttackAnimTime/2 + 2 (integer division) the arm rises by 1/6 per tick. From
+	 * the split on it comes down by 1/4 per tick, starting from the height it reached, so it does
+	 * not jump at the split, and it stops at the resting angle instead of passing it.
+	 */
+	private float getOverheadSwing()
+	{
+		int split = totalAttackAnimTime/2 + 2;
+		if (anim < split)
+			return -anim/6.0F;
+		// With totalAttackAnimTime 20 the peak is -2 at anim 12 and the arm is back at 0 by
+		// anim 20.
+		float peak = -split/6.0F;
+		return Math.min(peak + (anim - split)/4.0F, 0.0F);
+	}
+
+	/**
+	 * Returns the X angle offset of the back-and-forward swing used by attack types 4 to 8. Before
+	 * the split at totalAttackAnimTime/2 + 2 (integer division) the arm draws back by 1/15 per
+	 * tick. From the split on it swings forward by 1/4 per tick, starting from the point it drew
+	 * back to, so it does not snap to the resting angle at the split.
+	 */
+	private float getBackSwing()
+	{
+		int split = totalAttackAnimTime/2 + 2;
+		if (anim < split)
+			return anim/15.0F;
+		// With totalAttackAnimTime 20 the arm is drawn back to 0.8 at anim 12 and has swung
+		// forward to -1.2 by anim 20.
+		float peak = split/15.0F;
+		return peak - (anim - split)/4.0F;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
@@ -223,39 +257,26 @@
 		// moves both with the smaller opposite swing. Type 3 is handled at the end.
 		if (attacking)
 		{
+			// Both curves are worked out once per call and shared by every part that uses them,
+			// so the two arms of types 2 and 6 stay in step. Each curve continues from its
+			// wind-up peak at the split, so the arm never jumps mid-swing.
+			float overheadSwing = getOverheadSwing();
+			float backSwing = getBackSwing();
 			if (attackType == 0 || attackType == 2)
 			{
-				// The split uses integer division, so with totalAttackAnimTime 20 it falls at anim
-				// 12. Anim 11 gives -1.83. After the split, (-20 - 4 + anim)/4 gives -3 at anim 12
-				// and 0 at anim 24.
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78112_f.field_78795_f += -anim/6.0F;
-				else
-					this.field_78112_f.field_78795_f += (-totalAttackAnimTime - 4 + anim)/4.0F;
+				this.field_78112_f.field_78795_f += overheadSwing;
 			}
 			if (attackType == 1 || attackType == 2)
 			{
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78113_g.field_78795_f += -anim/6.0F;
-				else
-					this.field_78113_g.field_78795_f += (-totalAttackAnimTime - 4 + anim)/4.0F;
+				this.field_78113_g.field_78795_f += overheadSwing;
 			}
 			if (attackType == 4 || attackType == 6)
 			{
-				// Subtracting -anim/15 adds anim/15, so with totalAttackAnimTime 20, anim 11 adds
-				// 0.73. Past the split, subtracting (-20+8+anim)/4 gives 0 at anim 12 and -1 at
-				// anim 16.
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78112_f.field_78795_f -= -anim/15.0F;
-				else
-					this.field_78112_f.field_78795_f -= (-totalAttackAnimTime + 8 + anim)/4.0F;
+				this.field_78112_f.field_78795_f += backSwing;
 			}
 			if (attackType == 5 || attackType == 6 || attackType == 7 || attackType == 8)
 			{
-				if (anim < totalAttackAnimTime/2 + 2)
-					this.field_78113_g.field_78795_f -= -anim/15.0F;
-				else
-					this.field_78113_g.field_78795_f -= (-totalAttackAnimTime + 8 + anim)/4.0F;
+				this.field_78113_g.field_78795_f += backSwing;
 			}
 		}
 		// This -0.5 is applied on every call, attacking or not, so it offsets the resting angle of
